The customer-service row on the about screen is hard to use. The row never shows the service number. The confirmation dialog shows only a generic prompt, so users agree to call a number they cannot see. When no number is configured, the dialog still appears, and confirming it dials nothing. Users also cannot take the number with them to call later or from another phone.

The row should show the configured number and the dialog should name it. A missing or unusable number should get the same "not open" notice the web rows give. A long press should copy the number.

Today the phone row is one of five rows that share the activity as their click listener. A tap goes through onClick to callService. That method reads servicetel from ensureCmdService().getSysConfig() and builds a message from R.string.comm_call only, then passes both to showConfirmDialog. The positive button of that dialog dismisses it and calls GlobalUtils.callPhone with whatever string came out of the config. The existing comment even says the dialog shows the comm_call text and not the number. So the user confirms a call to an unseen number, and nothing on the screen reveals it.

There is no empty check on this path. openWebPage already guards the four link rows with TextUtils.isEmpty and shows the comm_notopen toast when a URL is missing. The phone row has no such guard. If servicetel is empty or null, the user still gets a confirm dialog, and tapping the positive button hands an empty or null string to callPhone. At best that opens an empty dialler, and at worst it fails inside that helper. The two kinds of row behave differently for the same situation, which is a value the backend has not filled in.

The fix stays in this file. The number is read in three places: when the row is first set up, when it is tapped, and when it is long-pressed. So I want one private accessor that reads servicetel from the system config, turns null into an empty string and trims it. Everything else works from that result. I keep reading the config at the moment of use, as the link rows do. The comment in onClick stresses that a config loaded after onLoginReady is still used, and I don't want to break that by caching the number in a field.

Trimming is not enough to decide whether the number can be dialled. Config values like "400-800-1234" carry separators, and a value like a note saying no number is available has no digits at all. I add a small static helper that keeps only the characters a dial string can use: digits, plus, star, hash, comma and semicolon. If nothing survives, the number is treated as unusable and gets the comm_notopen toast, the same resource openWebPage uses. This mirrors the web rows instead of inventing a new message. I don't add new string resources, because that would mean defining things outside this file.

The dialog message becomes comm_call followed by a newline and the trimmed number as configured, so the user sees it in its readable form. The string passed on to showConfirmDialog, and from there to GlobalUtils.callPhone, is the cleaned dial string. showConfirmDialog itself stays as it is, since its parameter is already called phoneNumber and it does only dismiss-and-dial. The comment in callService that says the number is not shown becomes false and must be rewritten.

Here is an example. servicetel is "400-800-1234 " with a trailing space. Today the dialog shows only the comm_call text, and confirming passes "400-800-1234 " unchanged to callPhone. With the new code the dialog reads the comm_call text, a line break, then "400-800-1234". Confirming passes "4008001234". Dial URIs accept the dashes anyway, so the cleaned value only removes noise such as spaces. The visible behaviour of the dialler should be the same apart from a stray trailing space no longer reaching it.

A second example: servicetel is the empty string, or null. Today a dialog appears and confirming calls callPhone with "" or null. With the new code, getServicePhone returns "" and the dial string is "". No dialog appears, and the comm_notopen toast is shown for Toast.LENGTH_LONG, exactly like a missing agreement URL.

To show the number on the row, I need the row's original label, because the layout text is presumably something like a "service phone" caption. I capture phoneView.getText() into a new field right after the findViewById in onLoginReady, before anything changes the text. A helper then sets the row to that label plus two spaces and the number when one is configured, or back to the bare label when it is not. Because it always starts from the saved label, calling it again never stacks numbers. It runs once in onLoginReady right after the phone row's listeners are set, and again whenever the row is tapped or long-pressed, so a config that arrives later is picked up the next time the user touches the row. I considered refreshing from onResume. But I would have to override a lifecycle method whose visibility in BaseActivity I would still have to check, and the row would not be set up before login anyway. So refreshing on interaction is the safer choice.

The concatenation turns the saved CharSequence into a plain String, so any styling spans in the layout text would be lost. For a simple label that is acceptable, and the layout probably uses plain text there.

For copying, the activity also implements View.OnLongClickListener, and only phoneView is registered for long presses. onLongClick returns true for that view, so the long press does not also fire a normal click and open the dialog. For any other view it returns false. The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData whose label is the comm_call text and whose content is the trimmed, readable number. That form is what someone would paste into a message. The confirmation toast shows the number itself, which avoids a new string resource and tells the user exactly what was copied. If the number is unusable, the same comm_notopen toast appears and nothing is copied. I guard against a null clipboard service, because getSystemService can return null in odd environments. In that case nothing is copied and no success toast is shown.

This needs three new imports, ClipData, ClipboardManager and Context, all from android.content, which the file already uses. The class declaration gains the second listener interface. That does not affect the two places that start this activity with a plain Intent, and they keep working unchanged. No public or protected name changes, and the network callbacks stay untouched.

The comments need care. The class header should mention that the phone row shows its number and can be long-pressed to copy it. The comment above the click-listener block now says the phone row also has a long-press listener and that versionView still has none. The field comment explains why the label is kept.

A test should pin down several things: the dial-string helper keeps "+86 400-800-1234" as "+864008001234", turns "暂无" into an empty string, and keeps comma and semicolon pause characters. An empty or null servicetel produces the toast and no dialog, on both tap and long press. The dialog message contains the trimmed number. After onLoginReady the row text is the original label followed by the number. Repeated refreshes do not duplicate it. A long press returns true and puts the readable number on the clipboard.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen: a version label plus rows that open web pages or a call dialog. onCreate
+ * Shows the about screen: a version label plus rows that open web pages or a call dialog. The phone
+ * row also shows the configured service number and copies it to the clipboard on a long press.
+ * onCreate
  * only sets the layout. Views are looked up and click listeners attached in onLoginReady, so taps
  * are handled only after that callback. onClick matches the tapped view against the stored fields.
  * The page URLs and the service phone number are read from ensureCmdService().getSysConfig() on
@@ -7,6 +9,9 @@
  */
 package com.talreto.msd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +37,7 @@
  * 关于我们
  *
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Row views are set in onLoginReady. onClick identifies a tap by comparing references, so each
      * field must hold the same instance that got the listener.
@@ -43,6 +48,11 @@
     private TextView shopAgreementView;
     private TextView safeView;
     private TextView versionView;
+    /**
+     * Text of phoneView as inflated from the layout. The service number is appended to this label,
+     * never to the current text, so refreshing the row does not repeat the number.
+     */
+    private CharSequence phoneLabel;
     /**
      * Title-bar views are filled by initTitleBar. Only navLeftButton is clickable; the right
      * button is hidden.
@@ -80,6 +90,7 @@
 
         userAgreementView = (TextView) findViewById(R.id.tvUserAgreement);
         phoneView = (TextView) findViewById(R.id.tvPhone);
+        phoneLabel = phoneView.getText();
         moneyView = (TextView) findViewById(R.id.tvMoney);
         shopAgreementView = (TextView) findViewById(R.id.tvShopAgreement);
         safeView = (TextView) findViewById(R.id.tvSafe);
@@ -98,10 +109,12 @@
         versionView.setText(version);
 
         // Five rows share this activity as their listener; versionView gets none, so tapping it
-        // does nothing.
+        // does nothing. The phone row also gets a long-press listener that copies the number.
         userAgreementView.setOnClickListener(this);
 
         phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        showServicePhone();
 
         moneyView.setOnClickListener(this);
 
@@ -175,6 +188,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row is registered for long presses. Returning true keeps the press from
+        // also opening the call dialog.
+        if(v == phoneView) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Starts MyWebView with the extras "url" and "title", the title being the resolved string
      * resource. A null or empty URL shows the comm_notopen toast instead of opening a blank page.
@@ -194,11 +218,76 @@
 
     /** 拨打客服电话 */
     private void callService() {
-        // The number is dialled only after the user confirms. The dialog shows the comm_call text,
-        // not the number itself.
-        final String phone = ensureCmdService().getSysConfig().servicetel;
-        String msg=getResources().getString(R.string.comm_call);
-        showConfirmDialog(phone, msg);
+        // The number is dialled only after the user confirms. The dialog shows the comm_call text
+        // followed by the number as configured; the cleaned dial string is what gets dialled.
+        final String phone = getServicePhone();
+        showServicePhone();
+        String dial = toDialString(phone);
+        if(TextUtils.isEmpty(dial)) {
+            Toast.makeText(this, getResources().getString(R.string.comm_notopen), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String msg=getResources().getString(R.string.comm_call) + "\n" + phone;
+        showConfirmDialog(dial, msg);
+    }
+
+    /** 复制客服电话 */
+    private void copyServicePhone() {
+        // Copies the number as configured, so it pastes in its readable form. A number with
+        // nothing to dial gets the same notice as a tap.
+        String phone = getServicePhone();
+        showServicePhone();
+        if(TextUtils.isEmpty(toDialString(phone))) {
+            Toast.makeText(this, getResources().getString(R.string.comm_notopen), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.comm_call), phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the service number after the row label, or only the label when no number is
+     * configured. The config is read each time, so a number loaded later appears on the next touch.
+     */
+    private void showServicePhone() {
+        String phone = getServicePhone();
+        if(TextUtils.isEmpty(phone)) {
+            phoneView.setText(phoneLabel);
+        }
+        else {
+            phoneView.setText(phoneLabel + "  " + phone);
+        }
+    }
+
+    /**
+     * Returns servicetel from the system config without surrounding spaces, or an empty string
+     * when it is not set.
+     */
+    private String getServicePhone() {
+        String phone = ensureCmdService().getSysConfig().servicetel;
+        if(phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Keeps only the characters a dial string can use: digits, '+', '*', '#', ',' and ';'.
+     * Returns an empty string when none remain, which means the number cannot be dialled.
+     */
+    private static String toDialString(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void showConfirmDialog(final String phoneNumber, String msg) {
